The map base activity offers two forms of loading, the in-layout loading view and the loading dialog, but tracks both with one shared flag. Ending either form clears it, so if the view and the dialog overlap, finishing one makes isLoading report false while the other is still on screen. Code that checks isLoading before starting work can then run while a load is still in progress. Loading should count as active until every active form has ended. Subclasses should also be able to ask separately whether the loading view or the loading dialog is active.

Today every loading entry point writes straight to the one protected field, mIsLoading. The three showLoading overloads and both showLoadingDialog overloads set it to true. endLoading and endLoadingDialog set it to false. isLoading returns it unchanged. The header comment sells this as a feature: the dialog methods also set mIsLoading, so isLoading reflects either form of loading. That holds only while a single form is used at a time.

The problem shows up when the two forms overlap. Take showLoading() and then showLoadingDialog("Saving"). The flag is true, loading_view is VISIBLE and the dialog is showing. When endLoadingDialog() runs, the dialog is dismissed and mIsLoading becomes false, yet loading_view is still VISIBLE because nothing hid it. isLoading now returns false while the screen still shows a loading view. The reverse case behaves the same way: showLoadingDialog() followed by endLoading() clears the flag while the dialog is still up.

This matters because isLoading is used to make decisions. ListMapActivity calls showLoading() in onCreate, later checks isLoading(), and only then swaps the text to the "display more" string. Any subclass that guards a second request with isLoading can start overlapping work once the flag has been cleared too early. The cause is plain: two independent pieces of state are folded into one boolean, so the last writer wins.

My plan is to keep one flag per form, a private mIsViewLoading and a private mIsDialogLoading, and derive mIsLoading from them as their logical or. Each show and end method then touches only its own form's flag. A single private helper recomputes the combined value, so the rule lives in one place instead of being repeated in seven methods.

I keep mIsLoading as a protected field with the same name and meaning because subclasses may read it directly. Removing it or turning it into a computed accessor could break them. isLoading still returns mIsLoading, so its signature and its answer in every single-form case stay the same. A subclass that writes mIsLoading itself would be overwritten at the next show or end call. That is probably rare, and I note on the field that it is derived and meant to be read, not written.

A reference counter was the other option the code suggests: increment on every show, decrement on every end. It fits badly here. showLoading is called repeatedly just to change the text, for example ListMapActivity calls showLoading() and later showLoading(String) on the same view. showLoadingDialog deliberately reuses a dialog that is already showing. Both forms are idempotent show/hide toggles, not nested scopes. A counter would need one end per show, and existing callers do not balance their calls that way. Two booleans match the on/off nature of a view's visibility and a single dialog.

For the feature half of the task, I add two public accessors, isLoadingViewShowing and isLoadingDialogShowing, which return the per-form flags. Subclasses can then tell, for instance, whether a dialog is already covering the screen before they decide to show the in-layout view. Public matches isLoading, which is already public. Both accessors report the flag, not a fresh look at the view or the dialog. That keeps them consistent with isLoading and avoids touching mProgressDialog from an accessor.

The existing comments have to follow. showLoadingDialog says "the flag is set even when an already showing dialog is reused". It still does, but now it is the dialog flag, so I name it that way. endLoadingDialog says "the flag is cleared even when no dialog is showing". That also stays true of the dialog flag, and I add that the view's state is left alone. The class header gets a sentence explaining that the two forms are tracked separately and that isLoading stays true until both have ended.

Edge cases: calling endLoadingDialog when no dialog was ever shown clears only the dialog flag, so a visible loading view keeps isLoading true. Before, this silently reported false. Calling endLoading twice is harmless because both calls set the view flag to false. showLoadingDialog(String) reuses or creates the dialog exactly as before and only swaps which flag it sets. The null check on mProgressDialog and the dismiss logic stay as they are. endLoading still hides loading_view without a null check, as its comment says.

The examples under the new rule: showLoading(), then showLoadingDialog("Saving"), then endLoadingDialog() gives mIsViewLoading true and mIsDialogLoading false. isLoading returns true, matching the visible loading_view, and isLoadingDialogShowing returns false. A following endLoading() clears the view flag, leaving both flags false, and isLoading returns false. showLoadingDialog() followed by endLoading() gives isLoading true and isLoadingDialogShowing true, where the present code returns false.

For single-form callers nothing observable changes. ListMapActivity's sequence of showLoading(), isLoading(), showLoading(String) and endLoading() works only on the view flag, so isLoading returns true and then false exactly as it does now. Its overrides of showLoading(), showLoading(int) and endLoading call the super methods, so they pick up the new bookkeeping without any change. HotelInfoActivity only goes through onCreate and onResume, which I do not touch.

A test should pin down the overlap cases in both orders: view then dialog, ending the dialog first, and dialog then view, ending the view first. In each, isLoading must stay true until the second end call. It should also check that each accessor reports only its own form, that repeated showLoading calls followed by one endLoading leave isLoading false, and that endLoadingDialog with no dialog shown does not clear an active loading view.

@@ -3,7 +3,9 @@
  * with the other base activities. It restores global state from the bundle on creation and saves
  * it after the framework saves its own. It reports that no route is displayed and offers both an
  * in-layout loading view and a loading dialog. Unlike BaseActivity, the dialog methods here also
- * set mIsLoading, so isLoading reflects either form of loading.
+ * take part in mIsLoading, so isLoading reflects either form of loading. Each form is tracked on
+ * its own: ending one form while the other is still active keeps isLoading true, and subclasses
+ * can ask separately whether the loading view or the loading dialog is currently active.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -26,7 +28,15 @@
 
     private MatrixApplication mApplication;
     
+    /**
+     * True while the loading view, the loading dialog or both are active. It is derived from the
+     * per-form flags below on every show and end call; subclasses should read it, not write it.
+     */
     protected boolean mIsLoading;
+    
+    private boolean mIsViewLoading;
+    
+    private boolean mIsDialogLoading;
     
     protected Dialog mProgressDialog;
     
@@ -58,9 +68,26 @@
     protected void superInitView() {  
 	}
     
+    private void setViewLoading(boolean loading) {
+    	mIsViewLoading = loading;
+    	updateLoadingState();
+    }
+    
+    private void setDialogLoading(boolean loading) {
+    	mIsDialogLoading = loading;
+    	updateLoadingState();
+    }
+    
+    /**
+     * Loading counts as active until both the loading view and the loading dialog have ended.
+     */
+    private void updateLoadingState() {
+    	mIsLoading = mIsViewLoading || mIsDialogLoading;
+    }
+    
     @Override
     public void showLoading(String information) {
-    	mIsLoading = true;
+    	setViewLoading(true);
     	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
     	TextView textView = (TextView)findViewById(R.id.loading_text);
     	if (information != null) {
@@ -74,7 +101,7 @@
      */
     @Override
     public void showLoading() {
-    	mIsLoading = true;
+    	setViewLoading(true);
     	final View loadingView = findViewById(R.id.loading_view);
     	final TextView tv = (TextView)loadingView.findViewById(R.id.loading_text);
     	tv.setText(R.string.loading_notice);
@@ -83,7 +110,7 @@
     
     @Override
     public void showLoading(int resId) {
-    	mIsLoading = true;
+    	setViewLoading(true);
     	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
     	TextView textView = (TextView)findViewById(R.id.loading_text);
     	textView.setText(resId);
@@ -94,20 +121,21 @@
      */
     @Override
     public void endLoading() {
-    	mIsLoading = false;
+    	// Only the view flag is cleared; an active loading dialog keeps isLoading true.
+    	setViewLoading(false);
     	findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
     }
     
     protected void showLoadingDialog() {
-    	// The flag is set even when an already showing dialog is reused.
-    	mIsLoading = true;
+    	// The dialog flag is set even when an already showing dialog is reused.
+    	setDialogLoading(true);
     	if(mProgressDialog == null || !mProgressDialog.isShowing()) {
     		mProgressDialog = DisplayUtils.showLoadingDialog(this, false);
     	}
 	}
     
     protected void showLoadingDialog(String message) {
-    	mIsLoading = true;
+    	setDialogLoading(true);
     	if(mProgressDialog == null || !mProgressDialog.isShowing()) {
     		mProgressDialog = DisplayUtils.showLoadingDialog(this, false);
     	}
@@ -117,16 +145,34 @@
 	}
     
     protected void endLoadingDialog() {
-    	// The flag is cleared even when no dialog is showing.
-    	mIsLoading = false;
+    	// The dialog flag is cleared even when no dialog is showing; the loading view's state is
+    	// left as it is, so a visible loading view keeps isLoading true.
+    	setDialogLoading(false);
     	if(mProgressDialog != null && mProgressDialog.isShowing()) {
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
     	}
 	}
     
+    /**
+     * Returns true while the loading view, the loading dialog or both are active.
+     */
     public boolean isLoading() {
         return mIsLoading;
+    }
+    
+    /**
+     * Returns true between a showLoading call and the next endLoading call.
+     */
+    public boolean isLoadingViewShowing() {
+        return mIsViewLoading;
+    }
+    
+    /**
+     * Returns true between a showLoadingDialog call and the next endLoadingDialog call.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mIsDialogLoading;
     }
     
     @Override
